When the lens guide is taller than the space it gets, the body scrolls, but nothing on screen says so. The text simply stops at a hard edge above the confirm button, so a user on a small screen or with a large font can confirm without noticing that notes remain below. The body should show softly, at its top and bottom edges, that more content lies in that direction, and the hint should disappear once that end is reached. A guide that fits completely must look as it does today, and scrolling must stay smooth.

The body of `SomeLensGuideBottomSheetScreen` is a column with `weight(1f, fill = false)`, followed by `padding(horizontal = 16.dp, vertical = 12.dp)` and `verticalScroll(rememberScrollState())`. It shrinks to its content when there is room and scrolls when there is not. The `ScrollState` is created inline and handed straight to `verticalScroll`, so nothing else in the composable can tell whether content is hidden above or below.

That is the gap. Compose draws no scrollbar for `verticalScroll`, so the only evidence of hidden content is a line of text or an image that happens to be cut in half. If the cut falls between two elements, the sheet looks complete. This matters here because the body carries the notes the user is supposed to read before pressing the confirm button, and that button does not depend on how far the user has scrolled.

The modifier order makes the hard edge more noticeable. Since `padding` comes before `verticalScroll`, the vertical 12dp lies outside the viewport. Scrolled content is therefore clipped 12dp short of the body's own edge, and an empty strip of background follows. A strip like that reads as the normal end of a section, which is the opposite of what I want to convey.

I want a fade at each edge: the sheet's background colour, opaque at the edge and transparent towards the middle, drawn over the content only while there is something to scroll to on that side. It needs no text, no icon and no string resource, and it suits a sheet with a single flat fill. A divider would also work, but a line above the button looks like a permanent separator and does not say that text continues. Blocking the button until the end is reached would change what `onConfirm` callers get today, so I rule that out.

The hint has to react to every scroll position, and where the state is read matters. Reading `scrollState.value` in the composable's body to decide whether to show an overlay would recompose on each scrolled pixel. I read it inside `drawWithContent` instead, so a scroll step only invalidates drawing. This also handles the first frame: `maxValue` is `Int.MAX_VALUE` until the body is measured, but drawing runs after measurement, so a guide that fits never flashes a fade.

The height of each fade is the distance left to scroll on that side, capped at 24dp. A fixed-height fade would pop in at the first pixel and vanish at the last one, whereas a height that follows the distance grows and shrinks with the finger and needs no animation state. Both heights are also capped at half the viewport's height, so that in a very short body the two fades can meet but never overlap.

Take a density of 2, where 24dp is 48 px, a body limited to 600 px, and content that is 852 px tall without its padding. Under the present lines the two vertical paddings take 48 px, the viewport is 552 px, and `maxValue` is 300. At position 0 the text is cut sharply at the viewport's edge, at position 300 it ends, and nothing drawn tells these two situations apart except the content itself.

Under the new lines the padding moves inside the scroll, so the viewport is 600 px, the content is 900 px, and `maxValue` is still 300. At position 0 the top fade is 0 px and the bottom one is 48 px. At position 20 they are 20 px and 48 px, at position 290 they are 48 px and 10 px, and at position 300 the bottom fade is gone.

Now take content that is 452 px tall without padding in the same 600 px. Both modifier orders give a body of 500 px, because `fill = false` lets it wrap, and both leave `maxValue` at 0. The two distances are then 0, neither rectangle is drawn, and the content sits at the same offsets as before. So a guide that fits keeps its current look, and the padding move shows only while scrolling, when content passes through the former empty strips.

The order of the modifiers on the body matters. The fade has to come before `verticalScroll` in the chain, so that its `size` is the viewport and it stays in place while the content moves beneath it. If it came after, it would be drawn on the full 900 px content and scroll away with it. The padding goes last, so the fades span the whole width and start right at the body's edges. Over the bare side padding they are invisible, because they have the same colour as the sheet.

That colour equality is a real dependency, so I read `DravonixColor.Primary04` once into a local value and use it for both the sheet's `background` and the fades. If someone changes the sheet's fill later, the fades follow. For the transparent end I use the same colour with alpha 0 rather than `Color.Transparent`, which is transparent black and could leave a grey tint halfway through the gradient, depending on how the colours are interpolated.

I keep the drawing in a private `Modifier` extension that takes the state, the colour and the height, so the composable itself gains only two local values and one call. The signature of `SomeLensGuideBottomSheetScreen` and its defaults stay the same, so callers need no change. Accessibility should not be affected either, because drawing adds no semantics node and `verticalScroll` still publishes the scroll actions. The comment at the top of the file describes the sheet's structure, so it should mention the fades as well.

A test should pin down the edges, not the exact gradient. With a height constraint that forces scrolling, captured pixels at the very bottom of the body should have the background colour at position 0, and those at the very top should have it at the end position. At position 0 the top should show no fade, and at the end the bottom should show none. A second case should give the sheet ample height and check that the body shows no fade at all. I would also check by eye how the top fade looks over the illustration, since that is probably where a flat colour stands out most.

@@ -2,12 +2,14 @@
  * Shows a lens guide as a bottom sheet: a rounded, tinted column stacks a header with a close
  * action, a scrollable body with an illustration and two bulleted notes, and a full-width confirm
  * button. The caller's onClose feeds the header's close action, and onConfirm is bound to the
- * button.
+ * button. While the body has content scrolled out of view, its top or bottom edge fades into the
+ * sheet's background on the side where that content lies.
  */
 package app.network
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,11 +22,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.BottomSheetHeader
 import net.dravonix.designsystem.component.VerticalSpacer
@@ -44,11 +51,15 @@
     // With enabled set to false, this handler does not consume system back presses, so here
     // onClose is reached through the header's close action.
     BackHandler(enabled = false, onBack = onClose)
+    // The body's edge fades only blend in if they use exactly the color the sheet is filled with,
+    // so both take it from here.
+    val sheetColor = DravonixColor.Primary04
+    val bodyScrollState = rememberScrollState()
     // Clipping comes before background so the Primary04 fill follows the 20dp top corners.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
-            .background(DravonixColor.Primary04),
+            .background(sheetColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -65,8 +76,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f, fill = false)
-                .padding(horizontal = 16.dp, vertical = 12.dp)
-                .verticalScroll(rememberScrollState()),
+                // The fades come before verticalScroll so they stay at the viewport's edges, and
+                // the padding comes after it so content scrolls right up to those edges.
+                .scrollEdgeFades(
+                    scrollState = bodyScrollState,
+                    color = sheetColor,
+                    maxFadeHeight = BodyMaxFadeHeight,
+                )
+                .verticalScroll(bodyScrollState)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -126,3 +144,54 @@
         )
     }
 }
+
+// Tallest fade drawn at either edge of the scrolling body.
+private val BodyMaxFadeHeight = 24.dp
+
+/*
+ * Draws a fade from color to transparent over the top and bottom edges of a vertically scrolling
+ * viewport, each only while content is hidden on that side. It must come before verticalScroll in
+ * the modifier chain, so that its size is the viewport's and not the content's.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    maxFadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll state is read here, in the draw phase, so scrolling redraws without recomposing.
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+
+    // Each fade is as tall as the distance left to scroll, up to the limit, so it grows and shrinks
+    // with the scroll. Half the viewport is the upper bound, which keeps the two from overlapping.
+    val limit = maxFadeHeight.toPx().coerceAtMost(size.height / 2f)
+    val topFade = hiddenAbove.coerceAtMost(limit)
+    val bottomFade = hiddenBelow.coerceAtMost(limit)
+
+    // Same color with zero alpha, since Color.Transparent is black and could tint the gradient.
+    val transparent = color.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topFade,
+            ),
+            size = size.copy(height = topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = size.height - bottomFade,
+                endY = size.height,
+            ),
+            topLeft = Offset(x = 0f, y = size.height - bottomFade),
+            size = size.copy(height = bottomFade),
+        )
+    }
+}
